Setting a listener on one EmvService instance silently takes over every other instance. If two of them exist, the amount, PIN and online requests of the first go to whichever listener was set last, so a transaction can be answered by the wrong part of the app. An instance's requests should reach the listener that was set on it. An instance that never had one set should keep using the most recently set listener, as today. Threads that ask for the shared instance at the same moment should also always get the same object.

setListener is an instance method, yet all it does is write the static field myListener. Every forwarding method then reads that static field. So the object on which the listener is set plays no part in where a request goes, and the last call wins for the whole process. The field's own comment says as much: setting on any instance replaces the listener for all of them.

A small case shows it. Instance A gets a listener whose onInputAmount returns 1, and then instance B gets one whose onInputAmount returns 0. Calling A.InputAmount now runs B's listener and hands back 0. A's listener is never asked, and nothing signals that it has been displaced. For a request that collects an amount or a PIN, that is a wrong answer to the kernel, which is worse than a visible failure.

The cause is purely where the registration is stored, so each instance needs to remember its own listener. I add a private instance field, ownListener, which setListener fills, and a private method, currentListener, which returns it when it is set. With the same two instances, A.InputAmount then asks A's listener and returns 1, while B.InputAmount still returns 0.

I do not want to simply turn myListener into an instance field. It is protected and static, so a subclass or a class in the same package may refer to it by name, and an instance on which nobody calls setListener works today by borrowing the listener set elsewhere. Keeping the static field as the fallback preserves both. A third instance C with no listener of its own gets B's in the example above and returns 0, just as it does now. What changes for code that assigns myListener directly is that an instance with its own listener no longer follows that assignment. I think such code is unlikely, but it is worth a search before merging.

Clearing needs a decision too. Today setListener(null) empties the static field, and any request after that throws NullPointerException. I keep writing the argument to both fields, so a null clears the instance's own listener and the shared one together. If A is cleared, then A and any instance without its own listener throw as before, until somebody sets a listener again. B, which has its own, carries on undisturbed. That last part is the intended difference, since A has no business disconnecting B.

getInstance belongs to the same problem. It tests mEmvService for null and assigns it with no lock, so two threads making the first call together can each build an object and walk away with different ones. While the listener is static that race hardly matters, because both objects share it. Once listeners belong to instances it would matter more, as registrations could end up on an object that others do not hold. Marking the method synchronized closes it and keeps the lazy creation. Open is already a static synchronized method, so it takes the same class lock. The one side effect is that a getInstance call made while Open is running waits for it to finish, which seems acceptable given that Open comes before any EMV work.

I also make both listener fields volatile. The listener is probably set on the main thread while a transaction runs on a worker, and a plain field gives no promise that the worker sees the new value. currentListener copies ownListener into a local before testing it, so a concurrent clear cannot turn a non-null check into a null result from the own-listener branch.

Ordinary use through getInstance should behave as before. With one shared object, the own listener and the static one always hold the same value after setListener, so every request goes where it goes now. TaskReadCard is handed an EmvService and reads stripe data through it, and neither the method signatures nor the way it obtains that object changes. The forwarding methods still log the listener's result and return it untouched; only the lookup in front of each call differs.

One assumption still has to be checked against the native library. The fix relies on the kernel calling back on the same object that started the transaction, which is probably what it does. If it held on to the first instance it ever saw instead, a second instance's requests would now go to the first one's listener. An object the library built for itself would be fine, because it has no listener of its own and uses the shared one.

Tests can pin this down with stub listeners that return distinct values. They should cover two instances with different listeners across all eleven forwarding methods, an instance with none that follows the latest one set, and a cleared instance that leaves another one working. A further test can start several threads on getInstance and assert that they all receive the same reference, though it can only make the race likely and cannot force it.

@@ -5,7 +5,8 @@
 
 /**
  * Static methods drive the readers and the native EMV kernel directly. The instance methods below
- * forward each request to the shared listener, log the listener's return value and hand it back.
+ * forward each request to the listener set on that instance, or to the one set last on any
+ * instance when it has none of its own, log the listener's return value and hand it back.
  */
 public class EmvService {
 	private static final String TAG="EmvService";
@@ -107,10 +108,15 @@
 	 */
 	private static EmvService mEmvService = null;
 	/**
-	 * This is static, so setListener on any instance replaces the listener for all of them. Every
-	 * forwarding method needs it set first, or it throws NullPointerException.
-	 */
-	protected static EmvServiceListener myListener;
+	 * The listener set last on any instance. It serves only the instances that have no listener of
+	 * their own; with neither set, every forwarding method throws NullPointerException.
+	 */
+	protected static volatile EmvServiceListener myListener;
+	/**
+	 * The listener set on this instance, which takes precedence over myListener. Both are volatile
+	 * because a transaction may run on another thread than the one that sets the listener.
+	 */
+	private volatile EmvServiceListener ownListener = null;
 	/**
 	 * Holds the application context, which outlives any activity passed to Open.
 	 */
@@ -118,8 +124,9 @@
 
 	/**
 	 * 获取EmvService单例实例
-	 */
-	public static EmvService getInstance() {
+	 * 首次调用可能同时来自多个线程，加锁保证只创建一个实例
+	 */
+	public static synchronized EmvService getInstance() {
 		if(mEmvService==null){
 			mEmvService = new EmvService();
 		}
@@ -142,74 +149,89 @@
 
 	/**
 	 * 设置事件回调监听器
+	 * 本实例此后的请求只发给该监听器；未单独设置监听器的实例使用最近一次设置的监听器
+	 * @param listenerObj 监听器，传null则同时清除本实例的监听器和共用的监听器
 	 */
 	public void setListener(EmvServiceListener listenerObj){
+		ownListener = listenerObj;
 		myListener = listenerObj;
 	}
 
 	/**
+	 * Picks the listener for one request: this instance's own, otherwise the one set last on any
+	 * instance.
+	 */
+	private EmvServiceListener currentListener() {
+		EmvServiceListener own = ownListener;
+		if(own!=null){
+			return own;
+		}
+		return myListener;
+	}
+
+	/**
 	 * Returns whatever the listener returns, unchanged; the methods below follow the same pattern.
 	 */
 	public int RequireTagValue(int Tag, int Len, byte[] Value) {
-		int ret = myListener.onRequireTagValue( Tag,  Len,  Value);
+		int ret = currentListener().onRequireTagValue( Tag,  Len,  Value);
 		Log.w(TAG, "RequireTagValue: "+ ret);
 		return ret;
 	}
 
 	public int InputAmount(EmvAmountData Amount) {
-		int ret = myListener.onInputAmount( Amount);
+		int ret = currentListener().onInputAmount( Amount);
 		Log.w(TAG, "InputAmount: "+ ret);
 		return ret;
 	}
 
 	public int InputPin(EmvPinData PinData) {
-		int ret= myListener.onInputPin( PinData);
+		int ret= currentListener().onInputPin( PinData);
 		Log.w(TAG, "InputPin: "+ ret);
 		return ret;
 	}
 
 	public int SelectApp(EmvCandidateApp[] AppList) {
-		int ret = myListener.onSelectApp( AppList);
+		int ret = currentListener().onSelectApp( AppList);
 		Log.w(TAG, "SelectApp: "+ ret);
 		return ret;
 	}
 	
 	public int SelectAppFail(int err){
-		int ret = myListener.onSelectAppFail(err);
+		int ret = currentListener().onSelectAppFail(err);
 		Log.w(TAG, "SelectAppFail: "+ ret);
 		return ret;
 	}
 
 	public int VerifyCert() {
-		int ret = myListener.onVerifyCert();
+		int ret = currentListener().onVerifyCert();
 		Log.w(TAG, "VerifyCert: "+ ret);
 		return ret;
 	}
 
 	public int OnlineProcess(EmvOnlineData OneLineData) {
-		int ret = myListener.onOnlineProcess(OneLineData);
+		int ret = currentListener().onOnlineProcess(OneLineData);
 		Log.w(TAG, "OnlineProcess: "+ ret);
 		return ret;
 	}
 
 	public int RequireDatetime(byte[] Datetime) {
-		int ret = myListener.onRequireDatetime(Datetime);
+		int ret = currentListener().onRequireDatetime(Datetime);
 		Log.w(TAG, "RequireDatetime: "+ ret);
 		return ret;
 	}
 
 	public int FinishReadAppData(){
-	    int ret = myListener.onFinishReadAppData();
+	    int ret = currentListener().onFinishReadAppData();
 	    Log.w(TAG, "FinishReadAppData: "+ ret);
 	    return ret;
 	}
 	public int ReferProc(){
-		int ret = myListener.onReferProc();
+		int ret = currentListener().onReferProc();
 		Log.w(TAG, "ReferProc: "+ ret);
 		return ret;
 	}
 	public int CheckExceptionPan(String pan){
-		int ret = myListener.OnCheckException(pan);
+		int ret = currentListener().OnCheckException(pan);
 		Log.w(TAG, "CheckExceptionPan: "+ ret);
 		return ret;
 	}
